In the user summary report, the "days not logged in" figure is wrong when the requested period runs past today. Days that have not happened yet are counted as days on which the user failed to log in, so a diligent user looks absent. The figure should cover only days of the period up to and including today, read zero when the whole period lies ahead, and never be negative. The assignment figures keep covering the whole period, and reports on finished periods should otherwise read as they do now.

The row builder receives one length, totalDays, which is the inclusive span from startDate to endDate. The last cell is that length minus row.daysWithLogin. Nothing in the calculation asks where today falls inside the span, so the subtraction quietly assumes that every day of the period has already taken place.

That assumption fails as soon as endDate is later than today. Take a period of 1 March to 7 March, produced on 3 March, for a user who has logged in on two days. totalDays is 7, so the cell reads 5. Four of those five days are 4 to 7 March, on which nobody could have logged in yet. Only one day, at most, is a real absence. Whether the screen that requests the report offers future end dates still has to be checked, but nothing at this point rejects them, and asking for the current week or month is a natural thing to do.

The cause is that one number serves two different questions. The length of the period is a property of the request. The number of days on which a login could have happened also depends on the moment the report runs. I want the second number to exist in its own right, so that the login column can use it while totalDays keeps its present meaning.

With a separate count of days that have begun, the same example gives 3 for 1 to 3 March, and 3 minus 2 login days gives 1. For a period that is already over, say 1 to 7 March viewed on 20 March, the count stops at endDate and stays 7, so a user with five login days still gets 2. For 10 to 16 March viewed on 3 March, the present lines give 7 for a user without logins, and the new ones give 0.

The shorter route is to cap endDate itself before totalDays is worked out. I reject that because totalDays also feeds the "not assigned" cell, which subtracts both assigned counts from it. An assignment, unlike a login, can reasonably extend over days to come, and the query probably receives the full range and may count such days as assigned. Shrinking the total there could turn a sensible figure into a negative one. Passing a capped endDate to userSummaryReport as well would alter which days it looks at, which is a much wider change than this column needs. So the assignment arithmetic stays on the whole period.

Today itself counts as a day that has begun. A user who has not logged in yet today is therefore still shown with one day without a login, exactly as at present. Leaving today out would be worse: someone who has logged in today would have that day in daysWithLogin but not in the count it is subtracted from.

There is a related case around midnight. I read the current date once, before the rows are fetched, so that all rows are measured against the same day. If the query runs across midnight, a login on the new day could be included in daysWithLogin while the day count still ends on the old one. For a user who logs in every day that would produce -1. I therefore hold the result at zero. This also means that any row whose login days exceed the counted days, even in a finished period, shows 0 where it shows a negative number today, and a negative count of days is meaningless anyway.

The current date comes from LocalDate.now(), which uses the default zone of the running server. The period dates are described as server-local, so the two should agree, though it is worth confirming that the date conversion uses the same zone. A finer point is that a report day may start later than midnight. In the early hours the calendar day may then be counted slightly before its report day begins, which can overstate the figure by one until then. I accept that, because it is far smaller than counting the whole remainder of the period.

Callers need no adjustment. The handler class is registered in ReportJob by its class, and neither the constructor nor the overridden methods change. The row builder is private, so its extra parameter stays local. The comment saying the login cell is computed like the assignment one stops being true and has to be rewritten, and the overview at the top should mention the rule.

A test should pin down four positions of today: before startDate, on startDate, inside the period and after endDate. The day count for a seven-day period is then 0, 1, something in between and 7. It is also worth checking that the "not assigned" cell is the same whatever today is, and that a row with more login days than counted days gives 0. Passing today into the counting method as an argument keeps that calculation independent of the clock.

@@ -4,7 +4,8 @@
  * to doReport. doReport writes the title and parameters through the data writer. It then writes
  * the column headers and one row for each result that the user repository streams back through a
  * callback, with getValues turning each result into cells. After doReport returns, the job is
- * marked as CSV-only and ready.
+ * marked as CSV-only and ready. Days of the period that are still to come are not counted as days
+ * without a login.
  */
 package com.albenex.pss.manager.model.reports.usersummary;
 
@@ -130,6 +131,9 @@
          writeColumnHeaders(writer);
          // Fetch rows from repository, write as each row returned
          long totalDays = startDate.until(endDate, ChronoUnit.DAYS) + 1;
+         // The period may run past today. The current date is read once, before the query, so that
+         // every row is measured against the same number of days.
+         long startedDays = countStartedDays(startDate, endDate, LocalDate.now());
          // A MutableInt is used because the lambda below cannot reassign a local int. The same
          // instance also feeds the final progress message.
          MutableInt processed = new MutableInt();
@@ -137,7 +141,7 @@
          // a list first.
          repo.userSummaryReport(startDate, endDate, username, row -> {
             processed.increment();
-            List<String> values = getValues(row, totalDays);
+            List<String> values = getValues(row, totalDays, startedDays);
             reportHandlerService.writeProcessedRows(session, writer, processed, values);
          });
          // Both writers are flushed before progress is reported. The try block then closes them.
@@ -168,7 +172,14 @@
       writer.writeNext(columnHeaders.toArray(new String[0]));
    }
 
-   private static List<String> getValues(PssUserDao.UserSummaryReportRow row, long totalDays)
+   /**
+    * Turns one result into cells.
+    *
+    * @param row         the result for one user
+    * @param totalDays   the length of the whole period, used for the assignment columns
+    * @param startedDays the days of the period up to and including today, used for the login column
+    */
+   private static List<String> getValues(PssUserDao.UserSummaryReportRow row, long totalDays, long startedDays)
    {
       List<String> values = new ArrayList<>();
 
@@ -182,8 +193,33 @@
       // and 2 without, the cell reads 2. Nothing clamps the result at zero.
       values.add("" + (totalDays - (row.daysAssignedWithRecording + row.daysAssignedWithoutRecording)));
       values.add("" + row.daysWithLogin);
-      // Computed like the column above: 7 days with 5 login days gives 2.
-      values.add("" + (totalDays - row.daysWithLogin));
+      // Unlike the assignment column, this one leaves out the days that are still to come.
+      values.add("" + countDaysWithoutLogin(row, startedDays));
       return values;
    }
+
+   /**
+    * Counts the days of the period that have begun, today included. For 1 March to 7 March this
+    * gives 3 on 3 March, 7 on any day from 7 March on, and 0 on any day before 1 March.
+    */
+   private static long countStartedDays(LocalDate startDate, LocalDate endDate, LocalDate today)
+   {
+      if(today.isBefore(startDate))
+      {
+         return 0;
+      }
+
+      LocalDate lastStartedDay = endDate.isAfter(today) ? today : endDate;
+      return startDate.until(lastStartedDay, ChronoUnit.DAYS) + 1;
+   }
+
+   /**
+    * Counts the started days on which the user did not log in: 7 started days with 5 login days
+    * gives 2. When the query runs across midnight, the login days can include a day that
+    * startedDays does not, so the result is held at zero.
+    */
+   private static long countDaysWithoutLogin(PssUserDao.UserSummaryReportRow row, long startedDays)
+   {
+      return Math.max(0L, startedDays - row.daysWithLogin);
+   }
 }
